Incomplete timeline responses are handled badly. When a day's response arrives without a step list, the callback throws a bare NullPointerException, and the store never hears what became of that day. When a step carries no location, its day is taken from the default bounds, so endIndex or rangeIndex can list a day that the step never stated. A day whose response has no step list should be reported to the store as a failed request, like any other unusable response. Steps without a location should contribute no day to either index, while the rest of the window is still delivered.

This callback owes the store one outcome per day: a failed request or a LocationHistoryWindow. The opening comment says a transport failure or any mode other than MODE_ONE ends in a failed request, and a good response ends in a window. Two kinds of incomplete data fall outside that scheme. One breaks the promise of an outcome altogether, and the other delivers a window with a day in it that no step supplied.

The first is the null steps list. A missing routeSteps is replaced by RouteSteps.DEFAULT_INSTANCE, and then steps is read from whichever object is in hand. If that list is null, the code throws a NullPointerException with no message. It leaves onSuccess at that point, so neither outcome reaches the store. Whatever waits on that day probably stays in a loading state, though how the store tracks pending days still has to be checked. The exception also says nothing about which day was being fetched.

Giving the exception a message naming the day would help someone reading a crash, but the store would remain uninformed. The callback already has a way to say that a response is unusable, which is onRequestFailed with the day, so I use that and return. I test the list before building the ActivityInIntervalPredicate, since there is no point in making a predicate for steps that do not exist. I keep the fallback for a missing routeSteps as it is: if the default instance holds an empty list, a window is still built from it, and a day with no history is not an error.

The second gap is in the two index walks. Each parses a segment into a Step2, reads its location, and substitutes BoundsMessage.DEFAULT_INSTANCE when there is none. CivilDate.fromBounds then turns those default bounds into a date as if the step had supplied them. The result looks like any other recorded day, so a consumer of the index has no means of telling it apart. The rangeIndex walk is the more exposed one, because its condition is only that flagged is false, which a sparsely filled step satisfies easily.

Skipping such a step is the narrowest remedy. Failing the whole day because one step lacks a location would throw away every good step with it, which is too harsh for a gap that affects only the indexes. The step itself stays in the window's segments if the predicate let it through; it merely adds no day. Steps that do have a location go through the same conversion and the same done or flagged test as before.

Take a response where steps is null. Today onSuccess ends in a NullPointerException and the store gets no call; afterwards the store gets onRequestFailed for that day and nothing is thrown. Now take a window with two segments, one done with a location and one done with location null. Today endIndex is filled from both, the second giving the day of the default bounds. Afterwards only the first contributes. If the second is also unflagged, it likewise stops contributing to rangeIndex.

If every step lacks a location, the walks simply record nothing, which is the same situation as a window where no step is done and every step is flagged. The comments need care too: the opening one should list the missing step list among the failures and say that steps without a location are left out, and the ones beside the null check and the first walk describe behaviour that no longer holds.

Tests should pin down that a null step list yields exactly one onRequestFailed for the requested day, no success call and no exception. A second case should mix located and unlocated steps, and check that endIndex and rangeIndex hold only the days of the located ones while the window is still delivered. A missing routeSteps deserves a case as well, so that its fallback to the default instance is not mistaken for a failure later on.

@@ -1,9 +1,10 @@
 /*
- * Handles the timeline fetch response for one day. A transport failure, or any response mode other
- * than MODE_ONE, reports a failed request to the owner's store. A good response is turned into a
- * LocationHistoryWindow for that day and handed to the store. Before it is handed over, the
- * window's endIndex and rangeIndex are filled, if unset, from the day of each step marked done and
- * each step not flagged.
+ * Handles the timeline fetch response for one day. A transport failure, any response mode other
+ * than MODE_ONE, or a response without a step list reports a failed request to the owner's store.
+ * A good response is turned into a LocationHistoryWindow for that day and handed to the store.
+ * Before it is handed over, the window's endIndex and rangeIndex are filled, if unset, from the day
+ * of each step marked done and each step not flagged. A step without a location has no day of its
+ * own, so it adds nothing to either index.
  */
 package com.google.android.apps.gmm.mapsactivity.data;
 
@@ -66,28 +67,30 @@
     }
     an day = activity;
     RouteSteps routeSteps = response.routeSteps;
-    // A missing routeSteps falls back to the default instance. Its steps field must still be
-    // non-null, or a NullPointerException is thrown before any window is built.
+    // A missing routeSteps falls back to the default instance.
     if (routeSteps == null) {
       routeSteps = RouteSteps.DEFAULT_INSTANCE;
     }
     ce<Step2> steps = routeSteps.steps;
+    // Without a step list no window can be built. The day is reported as failed, so that the store
+    // still learns the outcome of the request.
+    if (steps == null) {
+      owner.store.onRequestFailed(activity);
+      return;
+    }
     ActivityInIntervalPredicate activityInIntervalPredicate = new ActivityInIntervalPredicate(day);
-    if (steps == null) {
-      throw new NullPointerException();
-    }
     // The window takes the day, plus the steps combined with a predicate built for that same day.
     LocationHistoryWindow locationHistoryWindow = new LocationHistoryWindow(day, en.a(new gy(steps, activityInIntervalPredicate)));
     // Filled only when the window has not already set it. Each segment is parsed back into a
-    // Step2, and its location, or the default bounds when absent, gives the day to record when the
-    // step is done.
+    // Step2, and its location gives the day to record when the step is done. A step without a
+    // location is skipped: the default bounds would record a day that the step never stated.
     if (locationHistoryWindow.endIndex == null) {
       eh doneBuilder = new gc<>();
       for (SerializableProto<Step2> serializableProto : locationHistoryWindow.segments) {
         Step2 step2 = (Step2) serializableProto.parseValue((dp) Step2.DEFAULT_INSTANCE.a(br.d, null), Step2.DEFAULT_INSTANCE);
         BoundsMessage boundsMessage = step2.location;
         if (boundsMessage == null) {
-          boundsMessage = BoundsMessage.DEFAULT_INSTANCE;
+          continue;
         }
         CivilDate civilDate = CivilDate.fromBounds(boundsMessage);
         if (step2.done) {
@@ -103,7 +106,8 @@
         Step2 step22 = (Step2) serializableProto2.parseValue((dp) Step2.DEFAULT_INSTANCE.a(br.d, null), Step2.DEFAULT_INSTANCE);
         BoundsMessage boundsMessage2 = step22.location;
         if (boundsMessage2 == null) {
-          boundsMessage2 = BoundsMessage.DEFAULT_INSTANCE;
+          // No location means no day, so there is nothing to record even if the step is unflagged.
+          continue;
         }
         CivilDate civilDate2 = CivilDate.fromBounds(boundsMessage2);
         if (!step22.flagged) {
